Tapping a VOD in a recommendation row can leave the screen stuck behind the blocking progress dialog. The dialog only appears after the detail request is issued. If the controller reports back straight away, for example on an immediate failure, the dismissal runs first and the dialog then opens with nothing left to close it.

The tap also checks only that the category's VOD list is non-empty, not that it still holds the tapped position, so a list that has shrunk since the row was bound can crash the screen.

A tap should always end with the dialog closed.

The grid item listener in setDataToSeriesViewHolder currently works in this order. It checks that categoryDetail is non-null and that its VOD list is non-null and not empty. It calls vodDetailController.getVODDetail with the id of the item at the tapped position. Only after that does it call BlockedProgressDialog.showProgress(context). The comment above that code states this order outright.

The matching dismissal lives in vODDetailCallback, where every method that ends a request calls BlockedProgressDialog.dismissProgress(). That pairing only works if the show happens before any result can arrive. I cannot be sure the controller always answers asynchronously. It probably reports some failures on the calling thread, such as a missing session or a request it refuses to build. In that case onGetVODDetailFailed or onGetVODDetailException runs inside getVODDetail: it dismisses a dialog that does not exist yet, shows its toast, and then showProgress opens a blocking dialog. No callback is left to close that dialog, so the user is locked out of the screen.

The direct cure is to show the dialog before issuing the request. A result that arrives immediately then dismisses the dialog that really exists, and an asynchronous result behaves exactly as today. I considered deferring the dismissal or having the callback remember whether the dialog was shown. Both add state to a callback that one controller shares across every row. Putting the two calls in the right order removes the race entirely and needs no new state.

The second weakness sits in the same condition. The guard uses !getVODList().isEmpty(). That proves only that index 0 exists, not that the tapped index does. The grid was fed this list through vodSeriesAdapter.setData when the row was bound, but the CategoryDetail objects belong to the caller, which keeps its own list of them. If a refresh replaces or trims a category's VOD list while the old row is still on screen, the grid can still report a tap at a position the list no longer holds. get(position) then throws IndexOutOfBoundsException.

I will replace the emptiness test with a range check, position >= 0 and position < size. A non-empty list is implied by that check, so nothing that works today is refused. When the check fails, no request is sent and no dialog is shown. I will log the ignored tap through DebugLog.error with the position, because otherwise such a tap silently does nothing and is hard to diagnose.

Two examples. Take a row with three VODs where the tapped item at position 1 gets an immediate failure from the controller. Today the toast appears, then the dialog opens and stays open. With the change, the dialog opens, then the failure dismisses it and the toast appears. Now take a row bound with five VODs whose category list has since shrunk to two, and a tap at position 4. Today isEmpty is false, so get(4) throws. With the change, 4 < 2 fails, the tap is logged and nothing else happens.

Other parts stay as they are. The fast double-click check still returns first. The lazy re-creation of vodDetailController is kept, and it runs before the dialog is shown. The callback bodies and the "more" listener are untouched. The only caller builds the adapter from an activity and a list of CategoryDetail, and that construction is unaffected. The comment above the condition must be rewritten, because it currently describes the old order. The class-level comment on vODDetailCallback stays true.

A test should use a controller stub that calls onGetVODDetailFailed synchronously from getVODDetail. After the tap, the progress dialog must not be showing, and the toast must carry the error message. A second case binds a row, then shortens the category's VOD list and performs a click beyond the new size. It must not throw, must not call getVODDetail, and must not show the dialog. A click inside the range must still request the id of the VOD at that position.

@@ -156,17 +156,23 @@
                     return;
                 }
 
-               // Details are requested only when the list has items. The dialog is shown after the
-               // request is issued and is dismissed by each result method of vODDetailCallback
-               // except onGetVODRemaining.
-               if(categoryDetail != null && categoryDetail.getVODList() != null && !categoryDetail.getVODList().isEmpty())
+               // Details are requested only when the list still holds an item at the tapped
+               // position. The dialog is shown before the request is issued, so a result method of
+               // vODDetailCallback that runs at once still finds it open and dismisses it; every
+               // result method except onGetVODRemaining does so.
+               if (categoryDetail != null && categoryDetail.getVODList() != null && position >= 0
+                   && position < categoryDetail.getVODList().size())
                {
                    if (vodDetailController == null)
                    {
                        vodDetailController = new VODDetailController(context, vODDetailCallback);
                    }
+                   BlockedProgressDialog.showProgress(context);
                    vodDetailController.getVODDetail(categoryDetail.getVODList().get(position).getId());
-                   BlockedProgressDialog.showProgress(context);
+               }
+               else
+               {
+                   DebugLog.error(TAG, "onItemClick ignored, no VOD at position=" + position);
                }
             }
         });
